When the bulk selection dialog has no rows to show, it just stays blank. An empty catalogue, a display field that no product carries and a search without matches all look alike. When only some products lack the display field, they drop out of the list with no hint at all. The agent cannot tell a typing slip from a wrong setting or incomplete product data. The dialog should say in plain words why products are missing, and how many are left out for want of the field. Which products are listed must not change.

The list in the dialog is whatever survives one predicate: the product's value for selectedProductDisplayField must exist and contain the search text. A product without that value gives null, the comparison with true fails, and the product is dropped. The result goes straight to the LazyColumn, which draws nothing when it is empty. The reason for each drop is known at that point and then thrown away.

That single predicate hides distinct failures. There may be no products at all, the chosen field may exist on none of them, or the search may simply match nothing. Each has a different remedy: load products, change the setting, or correct the typing. A fourth case is worse because the list looks healthy: some products have the field and appear, while others lack it and can never be found, whatever is typed.

Take three products and the display field Name, where two have the values Milk and Bread and the third has none. With an empty search the present code shows two rows and says nothing of the third. With the search text "tea" it shows no rows and no explanation. Under the new code the first case keeps its two rows and gains the line: Not listed, no value for "Name": 1 of 3 products. The second says that no product matches "tea", followed by that same line, since both facts are true at once.

I want to keep the filter exactly as it is and derive the explanation beside it. Listing field-less products under a placeholder label would also make them visible, but it would change which products can be picked, and that is a separate decision. A single fixed text for an empty list would be shorter, yet it would blur the three causes again and miss the partly filled list entirely. So the explanation is worked out from the products, the field name, the search text and the number of rows shown.

The order of the checks matters. An empty product list comes first, because otherwise zero products lacking the field would equal zero products in total and the field would be blamed. Next comes the case where every product lacks the value. There a blank field name gets its own sentence, since quoting an empty name would only puzzle the reader. Past that point at least one product has the value, and as every text contains the empty string, zero rows can only come from a search that is not empty. Blaming the search is then safe.

A search that narrows the list but still leaves rows needs no message, because that is what searching is for. If every product also has the field, the result is null and no text is drawn, so the dialog looks as it does today. A value that is present but empty counts as present, in line with the predicate, and such a product is not reported as lacking anything. The count of field-less products covers the whole catalogue and does not move while the agent types.

The class goes in as a function type with an invoke method, the shape AddProductAction already has, which keeps the wording out of the composable and lets it be checked without drawing anything. The text sits between the BulkSelectionContent row and the list, so it is seen even when the list is long. The dialog's constructor stays as it is, so the caller in Viewseting.kt, which passes products.value and selectedProductDisplayField.value, needs no change. One thing still has to be checked: if that product list is probably filled in later, the empty-catalogue sentence could appear briefly while it loads.

Tests should pin down the result for each situation: no products, a blank field name, a field on none of them, a search without a match, one product of three lacking the field, and both reasons together in that order. They should also hold that null comes back when rows are shown and every product has the field. The no-products case deserves a named field as well as a blank one, because that is where a reordering of the checks would show.

@@ -2,7 +2,8 @@
  * Lets the agent count products by tapping rows in a dialog. The picks live in a list of product
  * and count pairs remembered inside the dialog, so they start empty each time it opens.
  * AddProductAction edits that list on each tap, and the list, its total and the search text go to
- * BulkSelectionContent.
+ * BulkSelectionContent. When products are missing from the rows for a reason the agent should know,
+ * ProductListNotice words that reason and the dialog shows it above them.
  */
 package com.example.sb
 
@@ -25,7 +26,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
-// BulkSelectionContent's row, then the products whose field value contains the search text.
+// BulkSelectionContent's row, then a notice if products are missing, then the products whose field
+// value contains the search text.
 internal class BulkSelectionDialog(
     private val products: List<Product>,
     private val selectedProductDisplayField: String,
@@ -45,10 +47,13 @@
                 Column {
                     BulkSelectionContent(onProductsSelectedFn, onDismiss, selectedList, totalSelectedCount, searchText, LocalSoftwareKeyboardController.current)()
                     val shown = products.filter {
-                        // Products lacking the field are never listed; an empty search matches all
-                        // others, as every text contains the empty string.
+                        // Products lacking the field are never listed, only counted in the notice
+                        // below; an empty search matches all others, as every text contains the
+                        // empty string.
                         it.fields[selectedProductDisplayField]?.contains(searchText.value, ignoreCase = true) == true
                     }
+                    val notice = ProductListNotice(products, selectedProductDisplayField, searchText.value, shown.size)()
+                    if (notice != null) Text(notice, Modifier.padding(16.dp))
                     LazyColumn {
                         items(shown) { product ->
                             val count = selectedList.find { it.first == product }?.second ?: 0
@@ -64,6 +69,35 @@
     }
 }
 
+// Words the reason why products are missing from the list. Gives null when rows are shown and every
+// product has the field; rows merely narrowed by the search need no explanation.
+internal class ProductListNotice(
+    private val products: List<Product>,
+    private val displayField: String,
+    private val searchText: String,
+    private val shownCount: Int
+) : () -> String? {
+    override fun invoke(): String? {
+        if (products.isEmpty()) return "There are no products to choose from."
+        val lackingCount = products.count { it.fields[displayField] == null }
+        if (lackingCount == products.size) {
+            return if (displayField.isBlank()) {
+                "No product field is chosen for display, so no product can be listed."
+            } else {
+                "No product has a value for \"$displayField\", so none can be listed."
+            }
+        }
+        val reasons = mutableListOf<String>()
+        // Some product has the field here, so only the search can have emptied the list.
+        if (shownCount == 0) reasons.add("No product matches \"$searchText\".")
+        // These stay out of the list whatever is typed, so they are reported beside the search.
+        if (lackingCount > 0) {
+            reasons.add("Not listed, no value for \"$displayField\": $lackingCount of ${products.size} products.")
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString("\n")
+    }
+}
+
 internal class AddProductAction(
     private val selectedList: SnapshotStateList<Pair<Product, Int>>,
     private val product: Product
